Deleting a saved card always ends with the adapter replacing whatever sits in the activity's content_frame with a fresh CCardFragment. That ties the card list to one screen layout and one menu position. Any other screen that wants to show saved cards with the same edit and delete buttons cannot react to a deletion in its own way, and fails outright if it has no content_frame. The host should be able to say what happens after a successful delete, for example refreshing its own list. Today's screen must keep behaving exactly as it does now.

The adapter handles both row buttons itself. Delete calls deleteCard with the card's id. deleteCard asks FacadeCCard.deleteCCard to remove the card and shows deleted_ccard through Utils.displayMessage when the result is true. It then calls recreateFragmentCCardMaster. That method builds a CCardFragment with ARG_ITEM_NUMBER set to 4, sets the slide animations and replaces the view found under R.id.content_frame in the parent activity. A false result, or any exception, shows deleted_card_error and leaves the screen alone.

This is one of the adapter's couplings to its surroundings, and it is a hard one. The adapter knows which fragment it lives in, which navigation slot that fragment has, and which container id the activity uses. The header comment states the consequence. The list passed to the constructor is never changed here, so a deletion only shows up because the whole fragment is rebuilt. A host that builds the adapter over its own list, in an activity without content_frame, gets a NullPointerException from findViewById(...).getId() right after a successful delete. Even if it has such a frame, its content is swapped for the saved-cards fragment.

What is missing is a way for the host to take over the step after a successful delete. I want a small callback that the adapter invokes with the deleted card's id. When no callback is registered, it falls back to the current fragment swap. CCardFragment constructs the adapter as new CCardAdapter(lstCCard, getActivity(), getActivity()) and registers nothing, so it keeps exactly today's flow: message, then rebuilt fragment with the same animations.

I considered having the adapter drop the card from its own list and call notifyDataSetChanged. The header comment says the list is read in place and never changed here. The list also belongs to the caller, who may have passed an unmodifiable list or may share it with other state. Mutating it would change behaviour for the existing caller too. I also considered adding overridable hooks for subclasses. A nested interface is lighter, needs no subclass, and fits the anonymous listener style the file already uses for the buttons. So I add a public nested interface with one method taking the Long id. The adapter gets a field for it, a setter, and a constructor overload that takes it as a fourth argument. The overload chains to the existing three-argument constructor, so field assignment stays in one place and the existing signature is untouched.

In deleteCard, only the true branch changes. After the success message, it calls the listener if one is set and otherwise calls recreateFragmentCCardMaster. The success text is still shown in both cases, because the message is about the deletion, not about how the screen refreshes. The false branch and the catch block are left as they are, so the listener is never told about a failed delete. That matters, because a host that removes the row from its list on callback would otherwise hide a card that still exists.

One edge case is where the callback runs. It runs inside the existing try, just as the fragment swap does today. If a host's listener throws, the catch logs it and shows deleted_card_error after the success message. That matches how an exception from recreateFragmentCCardMaster is handled now, so I keep the treatment consistent rather than special-casing the listener. Since deleteCard is reached from a button's onClick, and the facade call is made inline before the callback, the callback probably arrives on the UI thread. It then probably can touch views and call notifyDataSetChanged directly. I note in the interface comment that it runs after the success message, and state only what the code guarantees.

A second edge case is the parent activity. With a listener set, the adapter no longer touches getSupportFragmentManager or content_frame on delete. The parent is still needed for Utils.displayMessage, so the field comment about the fragment manager stays accurate for the default path. Passing null as the listener to the new constructor is the same as not registering one, and the setter can also clear a listener again.

Two examples show the difference. Suppose the card with id 7 is deleted and deleteCCard returns true. Today the user sees the deleted_ccard message and content_frame is replaced by a new CCardFragment with ARG_ITEM_NUMBER 4. With no listener registered, the same happens. With a listener registered, the user sees the deleted_ccard message, onCCardDeleted receives 7, and no fragment transaction is started. If deleteCCard returns false for id 7, both before and after, the user sees deleted_card_error and neither the listener nor the fragment swap runs.

Comments need mending in two places. The file header says that on success the adapter puts a new CCardFragment into the content frame, and that a deletion appears only through that rebuilt fragment. Both now hold only when no listener is set. The inline comment in deleteCard says a true result "rebuilds the screen", and that should say it hands off to the listener or rebuilds the screen.

A test should pin down four things. With a listener and a facade returning true, the listener gets the exact id and no transaction is begun. With no listener, the transaction still replaces content_frame. With a false result or a thrown exception, the listener is never called and deleted_card_error is shown. The three-argument constructor behaves identically to the four-argument one given null.

@@ -2,9 +2,10 @@
  * Backs a SwipeListView of saved cards, where each row shows a card's id and type with edit and
  * delete buttons. getView builds a row or reuses one through a CCardViewHolder, then binds both
  * buttons to that row's card. Edit opens MyScanActivity with the id. Delete goes through
- * FacadeCCard, shows the outcome as a message and, on success, puts a new CCardFragment into the
- * content frame. The list given to the constructor is read in place and never changed here, so a
- * deletion appears on screen only through that rebuilt fragment.
+ * FacadeCCard, shows the outcome as a message and, on success, tells the registered deletion
+ * listener or, when none is set, puts a new CCardFragment into the content frame. The list given
+ * to the constructor is read in place and never changed here, so a deletion appears on screen only
+ * through that rebuilt fragment or through whatever the listener does.
  */
 package com.melrevio.mobile.passenger.adapter;
 
@@ -37,6 +38,16 @@
 public class CCardAdapter extends BaseAdapter {
 
     /**
+     * Told after FacadeCCard reports a card as deleted, in place of the default fragment swap.
+     */
+    public interface OnCCardDeletedListener {
+        /**
+         * Called after the success message has been shown, with the id of the deleted card.
+         */
+        void onCCardDeleted(Long id_ccard);
+    }
+
+    /**
      * Read directly by getCount and getItem, so its size and order decide the rows.
      */
     private List<CCard> ccards;
@@ -46,12 +57,29 @@
      * passed to Utils.displayMessage.
      */
     private FragmentActivity parent;
+    /**
+     * Optional. When null, a successful delete rebuilds the CCardFragment in content_frame.
+     */
+    private OnCCardDeletedListener onCCardDeletedListener;
 
     public CCardAdapter(List<CCard> ccards, Context context, FragmentActivity parent) {
         this.ccards = ccards;
         this.context = context;
         this.parent = parent;
 
+    }
+
+    public CCardAdapter(List<CCard> ccards, Context context, FragmentActivity parent,
+            OnCCardDeletedListener onCCardDeletedListener) {
+        this(ccards, context, parent);
+        this.onCCardDeletedListener = onCCardDeletedListener;
+    }
+
+    /**
+     * Replaces the step that follows a successful delete. Passing null restores the fragment swap.
+     */
+    public void setOnCCardDeletedListener(OnCCardDeletedListener onCCardDeletedListener) {
+        this.onCCardDeletedListener = onCCardDeletedListener;
     }
 
     @Override
@@ -150,11 +178,15 @@
      */
     final void deleteCard(Long id_ccard) {
         try {
-            // Only a true result shows the success text and rebuilds the screen. A false result or
-            // an exception shows deleted_card_error.
+            // Only a true result shows the success text and then hands off to the listener or
+            // rebuilds the screen. A false result or an exception shows deleted_card_error.
             if (FacadeCCard.deleteCCard(id_ccard)) {
                 Utils.displayMessage(context.getString(R.string.deleted_ccard), context, parent);
-                recreateFragmentCCardMaster();
+                if (onCCardDeletedListener != null) {
+                    onCCardDeletedListener.onCCardDeleted(id_ccard);
+                } else {
+                    recreateFragmentCCardMaster();
+                }
             } else {
                 Utils.displayMessage(context.getString(R.string.deleted_card_error), context, parent);
             }
